Each of the four menu operations on the web services category node is defined twice: once in its getter, where a bare number is its ID, and again as a bare number in the switch in invokeOperation. The IDs are irregular (2008, 2012, 20010, 20011), and comments warn that they must match. A mismatch makes a menu item do nothing, and nothing reports it. Each operation's ID, label, icon and action should be defined once, so the two sides cannot drift apart. Menu order, labels, icons, IDs and what each item does stay exactly as they are.

Right now every operation on this node is spread over two places that know nothing of each other. getOpDepoyWS builds an MMCOperation with the label key "Deploy A New Web Service...", the literal ID 2008 and icon 20. Far below, invokeOperation switches on op.operationID() and has a case 2008 that calls deployWS(). The same holds for import (20011, icon 17), defaults (20010, icon 25) and list (2012, icon 24). The javadoc on three of the getters and a comment in the fourth say outright that the ID "must match" a case in invokeOperation. That warning is the only thing keeping the two sides consistent.

The IDs do not follow a pattern. Two have four digits and two have five, so a slip when a fifth operation is added is easy to make. If someone writes 2010 where 20010 was meant, the item still shows up in the menu. Selecting it falls through the switch, because an unmatched ID is ignored on purpose, and nothing happens. No error, no log, no compile failure.

The duplication also shows in the getters themselves. Each one is the same eleven-line block: test a private field for null, look up the label through WsaInstanceMMCClient.getL18NStr, construct the operation with this as both listener arguments, then call setMenuTop, setActive and setDisplayIcon. Only the label, the ID and the icon change from one block to the next. So each operation really is just three values plus an action, and that is what I want the code to say.

I plan a private nested enum, WSOperation, with one constant per operation: LIST, DEPLOY, IMPORT and RT_DEFAULTS, declared in the current menu order. Each constant holds its label key, its ID and its icon. Each constant body also implements an abstract forward(WSCategoryMMCClient) method that calls the matching private forwarding method: listWS, deployWS, importWS or setRTDefaults. Because the constant is nested in this class, it may call those private methods directly. The number that builds an operation and the number that dispatches it then sit on one line of source, in one constant.

I thought about a lighter fix that keeps the getters and the switch but swaps the literals for named int constants. That does get rid of the typo risk for the number, but the mapping is still kept in two places. A new operation could get a constant and a getter and still miss its case in the switch, with the same silent result. Switching on the enum inside invokeOperation would be a halfway step. It still needs every constant to be listed again as a case, and a missing case is again silent. Putting the action on the constant makes leaving it out a compile error, which is the guarantee I want.

For caching I will replace the four nullable fields opDeployWS, opImportWS, opRTDefaults and opListWS with one per-instance EnumMap from WSOperation to MMCOperation. A new private helper, getOperation(WSOperation), checks the map. On a miss it builds the operation the same way each getter does now, with the same getL18NStr call, the same constructor arguments and the same three setter calls, fed from the constant's fields. It then stores the result. The old fields were private, so nothing outside the class depended on them. This needs java.util.EnumMap and java.util.Map imported next to the existing Vector import.

The four protected getters keep their names and signatures, including the misspelled getOpDepoyWS, since subclasses or other code in the package may call or override them. Each getter turns into a one-line call to getOperation with its constant. I am leaving getOperationsVector alone. It still calls the four getters in the order list, deploy, import, defaults, so a subclass that overrides a getter still has its override used when the menu is assembled. Its comment, that repeated calls return the same four objects because each getter caches, stays true because the map does the caching now.

invokeOperation becomes a lookup plus a call. A static WSOperation.forID(int) walks values() and returns the constant whose id equals the argument, or null if none does. invokeOperation passes op.operationID() to it and calls forward(this) on a non-null result. The null case keeps today's behaviour of ignoring unknown IDs without any message, and I will rewrite the comment there so it describes the lookup rather than a switch. With four constants a linear scan is fine, and I do not need a static index map.

Here is a concrete case. Today invokeOperation with an operation whose ID is 20010 reaches case 20010, calls setRTDefaults(), and that calls parent.setWSDefaults(). Under the new code, forID(20010) returns RT_DEFAULTS, whose forward calls client.setRTDefaults(), and the call goes to the same parent method. An operation with ID 2010 is ignored today because no case matches. Under the new code forID(2010) returns null and nothing happens, which is the same result.

Second case: the first call to getOpListWS today builds an operation labelled getL18NStr("List") with ID 2012 and icon 24, marks it menu-top and active, and returns it. Later calls return that same object. The new code resolves LIST to those same three values, builds the operation with the same calls, stores it in the map, and returns the stored object on later calls. Object identity across calls stays the same.

Some edge cases stay exactly as they are. The forwarding methods still go through the parent field that init sets. So invoking an operation before init still fails inside the forwarding method, just as the field's comment says, and I am not adding a guard because that contract is unchanged. The map is per instance, like the four fields were, so two category nodes never share MMCOperation objects. That matters because each operation holds this as its listener. Nothing here was thread-safe before, and that does not change.

Nothing in the event-type code, the delete and add issuers, the constructor or the empty property hooks is touched. The IDs sent through MMCOperation stay byte-for-byte the same numbers, so the explorer code that probably hands operationID back to invokeOperation sees no difference.

A test should pin down the contract the old comments only described. For each of the four getters, the returned operation's operationID should be accepted by invokeOperation and should reach the matching parent method: listWS, deployWS, importWS or setWSDefaults on a stubbed WsaInstanceMMCClient. getOperationsVector should return four elements in list, deploy, import, defaults order, with IDs 2012, 2008, 20011 and 20010. Repeated getter calls should return the identical object. An unknown ID should reach no parent method.

@@ -20,6 +20,8 @@
 import com.galletro.vj.util.AbstractGrandMMCClient;
 
 import java.rmi.server.RemoteStub;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class WSCategoryMMCClient extends AbstractGrandMMCClient
@@ -29,10 +31,83 @@
      * Null until init runs, so the forwarding methods need init to have been called first.
      */
     private WsaInstanceMMCClient  parent 				= null;
-    private MMCOperation opDeployWS = null;
-    private MMCOperation opImportWS = null;
-    private MMCOperation opRTDefaults = null;
-    private MMCOperation opListWS = null;
+    /**
+     * Menu operations built so far, keyed by kind. Each one is built on first request and then
+     * cached for the life of this node.
+     */
+    private final Map<WSOperation, MMCOperation> operations = new EnumMap<WSOperation, MMCOperation>(WSOperation.class);
+
+    /**
+     * The operations this node offers, in menu order. Each kind carries its label key, operation
+     * ID and display icon, and names the forwarding method it runs, so the ID an operation is
+     * built with and the ID invokeOperation dispatches on come from one place.
+     */
+    private enum WSOperation
+    {
+	LIST("List", 2012, 24)
+	{
+	    @Override
+	    void forward(WSCategoryMMCClient client)
+	    {
+		client.listWS();
+	    }
+	},
+	DEPLOY("Deploy A New Web Service...", 2008, 20)
+	{
+	    @Override
+	    void forward(WSCategoryMMCClient client)
+	    {
+		client.deployWS();
+	    }
+	},
+	IMPORT("Import A Web Service...", 20011, 17)
+	{
+	    @Override
+	    void forward(WSCategoryMMCClient client)
+	    {
+		client.importWS();
+	    }
+	},
+	RT_DEFAULTS("Set Web Service Defaults...", 20010, 25)
+	{
+	    @Override
+	    void forward(WSCategoryMMCClient client)
+	    {
+		client.setRTDefaults();
+	    }
+	};
+
+	private final String labelKey;
+	private final int id;
+	private final int icon;
+
+	WSOperation(String labelKey, int id, int icon)
+	{
+	    this.labelKey = labelKey;
+	    this.id = id;
+	    this.icon = icon;
+	}
+
+	/**
+	 * Runs the forwarding method of the given client that belongs to this kind.
+	 */
+	abstract void forward(WSCategoryMMCClient client);
+
+	/**
+	 * Returns the kind with the given operation ID, or null if no kind has it.
+	 */
+	static WSOperation forID(int id)
+	{
+	    for (WSOperation kind : values())
+	    {
+		if (kind.id == id)
+		{
+		    return kind;
+		}
+	    }
+	    return null;
+	}
+    }
 
     // cached event classes, loaded on first use
     private static Class addTreeNodeEventClass;
@@ -77,19 +152,9 @@
     
     /* DEPLOY WEB SERVICE */
 	protected MMCOperation getOpDepoyWS() {
-		// Built once; later calls return the same object. Its ID 2008 must match the deploy case
-		// in invokeOperation, or selecting it does nothing.
-		if (opDeployWS == null) {
-			String lblStr = WsaInstanceMMCClient
-					.getL18NStr("Deploy A New Web Service...");
-			opDeployWS = new MMCOperation(lblStr,
-					2008, this,
-					this);
-			opDeployWS.setMenuTop();
-			opDeployWS.setActive();
-			opDeployWS.setDisplayIcon(20);
-		}
-		return opDeployWS;
+		// Built once; later calls return the same object. Its ID, label and icon come from
+		// WSOperation.DEPLOY, which invokeOperation also dispatches on.
+		return getOperation(WSOperation.DEPLOY);
 	}
 
     
@@ -162,54 +227,44 @@
     }
 
 	/**
-	 * ID 20010 must match the setRTDefaults case in invokeOperation.
+	 * Returns the operation of kind WSOperation.RT_DEFAULTS, built on first request.
 	 */
 	protected MMCOperation getOpRTDefaults() {
-		if (opRTDefaults == null) {
+		return getOperation(WSOperation.RT_DEFAULTS);
+	}
+	
+	/**
+	 * Returns the operation of kind WSOperation.IMPORT, built on first request.
+	 */
+	protected MMCOperation getOpImportWS() {
+		return getOperation(WSOperation.IMPORT);
+	}
+
+	/**
+	 * Returns the operation of kind WSOperation.LIST, built on first request.
+	 */
+	protected MMCOperation getOpListWS() {
+		return getOperation(WSOperation.LIST);
+	}
+
+	/**
+	 * Returns the menu operation of the given kind, building it from the kind's label key, ID
+	 * and icon on the first request and returning the cached object afterwards.
+	 */
+	private MMCOperation getOperation(WSOperation kind) {
+		MMCOperation op = operations.get(kind);
+		if (op == null) {
 			String lblStr = WsaInstanceMMCClient
-					.getL18NStr("Set Web Service Defaults...");
-			opRTDefaults = new MMCOperation(lblStr,
-					20010, this,
+					.getL18NStr(kind.labelKey);
+			op = new MMCOperation(lblStr,
+					kind.id, this,
 					this);
-			opRTDefaults.setMenuTop();
-			opRTDefaults.setActive();
-			opRTDefaults.setDisplayIcon(25);
+			op.setMenuTop();
+			op.setActive();
+			op.setDisplayIcon(kind.icon);
+			operations.put(kind, op);
 		}
-		return opRTDefaults;
-	}
-	
-	/**
-	 * ID 20011 must match the importWS case in invokeOperation.
-	 */
-	protected MMCOperation getOpImportWS() {
-		if (opImportWS == null) {
-			String lblStr = WsaInstanceMMCClient
-					.getL18NStr("Import A Web Service...");
-			opImportWS = new MMCOperation(lblStr,
-					20011, this,
-					this);
-			opImportWS.setMenuTop();
-			opImportWS.setActive();
-			opImportWS.setDisplayIcon(17);
-		}
-		return opImportWS;
-	}
-
-	/**
-	 * ID 2012 must match the listWS case in invokeOperation.
-	 */
-	protected MMCOperation getOpListWS() {
-		if (opListWS == null) {
-			String lblStr = WsaInstanceMMCClient
-					.getL18NStr("List");
-			opListWS = new MMCOperation(lblStr,
-					2012, this,
-					this);
-			opListWS.setMenuTop();
-			opListWS.setActive();
-			opListWS.setDisplayIcon(24);
-		}
-		return opListWS;
+		return op;
 	}
 	
 	private void importWS() {
@@ -333,21 +388,11 @@
 	public void invokeOperation(IMMCOperation op)
 	{
 
-		// An ID that matches no case is ignored without any message.
-		switch (op.operationID()) {
-
-		case 2008:
-				deployWS();
-				break;
-		case 20011:
-			importWS();
-			break;
-		case 20010:
-			setRTDefaults();
-			break;
-		case 2012:
-			listWS();
-			break;
+		// The ID is looked up among the operations this node offers; an ID that matches none is
+		// ignored without any message.
+		WSOperation kind = WSOperation.forID(op.operationID());
+		if (kind != null) {
+			kind.forward(this);
 		}
 	}
 }
